Fitting a column to its contents is only possible through the right-click menu on the table header. Double-clicking a column border, the gesture people know from spreadsheets and file managers, does nothing here. Please make a left double click on a column border in the header size the column that border belongs to, to the same width the menu would give it. This should work only when the table's auto resize is off. Double clicks elsewhere in the header, single clicks and the right-click menu should keep behaving as they do now.

The mouse release handler already singles out the left button at its end, but it does nothing with the result: if the button is not the left one it returns, and if it is the left one the method simply ends. So a left double click on the header gets nothing from this class beyond what earlier handling does with it. The class comment lists fitting one column and fitting all columns as the ways to resize, and the natural spot for a third way is right after that left-button check.

The fitting itself needs no new code. performColumnResize takes a column and asks getPerferredWidthForColumn for the width, and the menu items use it too. If the double click goes through the same method, the gesture and the menu cannot drift apart on what "fits" means. What is missing is only the decision of which column, if any, the pointer was asking for. The menu's notion of the clicked column is not good enough for that, because a pointer just right of a divider sits over the next column while the user means the previous one.

I therefore want a small helper that turns a point into the column owning the nearest border. It finds the column under the point, takes its header rectangle and measures the offset from the left edge. Three pixels or more from both edges means no border was hit. Otherwise the half of the rectangle decides: in a left-to-right header the left half refers to the preceding column and the right half to the column itself. In a right-to-left header the two swap, so the comparison takes the component orientation into account. I could ask the header for the column it is currently resizing, but by the time of the release the header's own listener may already have cleared it, depending on listener order. Geometry does not depend on that.

Take a left-to-right header with columns 100 and 80 pixels wide. A double click at x = 101 lands in the second column at offset 1. At present the handler passes the left-button check and ends, so no width changes; with the helper, offset 1 is below 3 and in the left half, so the first column is fitted. At x = 98 the offset in the first column is 98, which is not below 97, and the right half picks the first column again. At x = 140 the offset is 40, well inside the second column, so nothing is resized.

The edges of the header need care. At x = 1 the left half of the first column points at index -1, and the helper returns null instead of asking the model for it. A point beyond the last column gives a negative index from the start and also yields null. A column only 4 pixels wide is all border, and the halves still split it cleanly: offsets 0 and 1 go to its neighbour, 2 and 3 to itself. Null then goes to performColumnResize, which leaves everything as it is, and I want its comment to say so because the new caller relies on it.

Three conditions guard the call. The event must come from the header itself, since the listener could also be registered on the table, where the same coordinates would mean a cell. The click count must be exactly 2, so the first click of the pair and a third one do nothing. Auto resize must be off, because otherwise the table spreads the widths itself and a fitted width would not hold; the menu items follow the same rule.

Existing use is unaffected in form: TableCust builds the listener from a table and a file path, and the constructor stays as it is. One thing still has to be checked by hand: the inherited handling probably reacts to left clicks as well, for example by sorting, and would still do so on a border double click.

A test should dispatch release events with click count 2 at offsets on both sides of a divider, in the middle of a column and at the far left, in both orientations, and compare preferred widths. It should also cover click count 1, an event whose source is the table, and a table with auto resize on, all of which must leave the widths alone.

@@ -4,6 +4,7 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +30,9 @@
  * 2. Resize all the columns of the Table, each column resized to a
  * better width, width = 'Width required to display the data inside
  * the column'.<br>
+ * 3. Resize a particular Column to that better width with a double
+ * click on its border in the table header, when the auto resize of
+ * the table is off.<br>
  *  <br>
  * Dependencies:-<br>
  * It inherits from the class CustomizeListener.<br>
@@ -43,6 +47,9 @@
 	
 	//A variable to denote the JTableHeader object
 	private JTableHeader oHeader = null;
+	
+	//Distance in pixels from a column edge that still counts as the border
+	private static final int BORDER_WIDTH = 3;
 	
 	/**
 	 * The table's header is cached here, so a header set on the table later is not seen by
@@ -101,7 +108,46 @@
 		 {
 			 return;
 		 }
+		 
+		 // A double click on a column border fits that column. As for the menu items, this
+		 // is offered only when auto resize is off.
+		 if (oMouseEvent.getSource() == oHeader && oMouseEvent.getClickCount() == 2
+				 && JTable.AUTO_RESIZE_OFF == table.getAutoResizeMode())
+		 {
+			 performColumnResize(getColumnAtBorder(oPoint));
+		 }
 	 }
+	 
+	/**
+	 * Finds the column whose border lies under the given point of the header.<br>
+	 * 
+	 * @param oPoint the point in header coordinates
+	 * @return the column that the border belongs to, or null if no border is hit
+	 */
+	private TableColumn getColumnAtBorder(Point oPoint)
+	{
+		int iColumnIndex = oHeader.columnAtPoint(oPoint);
+		if (iColumnIndex < 0)
+		{
+			return null;
+		}
+		
+		Rectangle oColumnRect = oHeader.getHeaderRect(iColumnIndex);
+		int iOffset = oPoint.x - oColumnRect.x;
+		if (iOffset >= BORDER_WIDTH && iOffset < oColumnRect.width - BORDER_WIDTH)
+		{
+			return null;
+		}
+		
+		// The border on the leading side belongs to the preceding column. The leading side is
+		// the left one, or the right one in a right-to-left header.
+		boolean bLeftHalf = iOffset < oColumnRect.width / 2;
+		if (bLeftHalf == oHeader.getComponentOrientation().isLeftToRight())
+		{
+			iColumnIndex--;
+		}
+		return (iColumnIndex < 0) ? null : oHeader.getColumnModel().getColumn(iColumnIndex);
+	}
 	 
 	 /**
 	  * Override the 'initMenu' method of the 'CustomizeListener'
@@ -219,7 +265,8 @@
 	 * Resized column
 	 * 
 	 * <br>Dependencies:
-	 * Called from ActionListeners of column menu items
+	 * Called from ActionListeners of column menu items and from mouseReleased,
+	 * which passes null when no column border is hit; null is ignored
 	 * Calls getPerferredWidthForColumn to get the width.<br>
 	 */
 	private void performColumnResize(TableColumn oColumn)
